The review list gets stuck or shows the wrong rows when a page request goes badly. If there is no connection, scrolling never loads anything again. If the very first page fails, the user sees a blank screen with only a passing toast. A review written while another page is still loading can leave that page's rows in place of the refreshed list, and a refresh that fails is forgotten.

Failed loads should be recoverable without leaving the screen, without repeated attempts on every scroll movement, and a written review should always lead to a fresh first page.

The paging here rests on one flag, isLoading. loadReviews sets it before asking the presenter, and scrolling asks for another page only while it is false. That works as long as every request ends in a callback that clears it. onShowReviews and onError do clear it, but showNoInternetConnection only shows a toast, so that path leaves the flag set.

The presenter probably calls showNoInternetConnection instead of onError when the device is offline. Take a user with three pages loaded who reaches the last row offline: loadReviews(4) sets isLoading to true, the toast appears, and the scroll condition starts with !isLoading, so it is false from then on. Connectivity can return and the list still never asks for page 4.

Simply clearing the flag there is not enough. onScrolled fires on every scroll event that shows the last row, so if the offline answer comes back immediately, each further movement starts another request and another toast. onError already has this weakness, since its comment says a later scroll retries, and that may be the next event of the same fling. I want a failure to pause scroll-driven loading until the user makes a new gesture.

The natural signal for that is the RecyclerView entering SCROLL_STATE_DRAGGING. A fling settles without returning to that state, so one drag gives at most one attempt after a failure. The check also has to run at the moment the drag starts: a list already resting at its end cannot move further down, so onScrolled may not fire at all. With the three-page example, the failure sets scrollPaused, the rest of the fling does nothing, and the next drag with the last row visible asks for page 4 again.

The first page needs something different. When it fails there are no rows, so there is nothing to scroll, and emptyView is only touched when reviews arrive. I put the failure message into emptyView and let a tap retry. Once reviews do arrive, the view must go back to its normal wording, so I keep the text it has at creation in noReviewsText and restore it on every successful reply whose rows are not dropped.

I considered a separate retry button or an explicit prompt beside the message. Both need a layout or a string resource, and the message the presenter already supplies says what went wrong. Reusing emptyView keeps the whole behaviour in this activity. The tap hides the message before it asks again, so the user sees that something happened, and another failure brings it back.

The second problem is overlap. onActivityResult calls loadReviews(FIRST_PAGE) without looking at isLoading. Suppose page 4 is in flight when the user returns from writing a review. requestedPage changes from 4 to 1, and onShowReviews receives only a list, with no page number. If page 1 answers first and page 4 second, both replies pass the requestedPage == FIRST_PAGE test, so the second clears the fresh rows and leaves only page 4's. If page 4 is short, isLastPage also becomes true and scrolling stops there.

Carrying the page number in the callback would be the most direct cure, but it changes ReviewListView and the presenter, and two requests would still be running side by side. I prefer to keep the rule this class already aims for, one request at a time, and extend it to the reload. onActivityResult records that page 1 is needed and calls loadNextPage, which does nothing while a reply is pending. When that reply comes, onShowReviews sees reloadNeeded, drops the rows and starts page 1. In the same example, page 4's reply is discarded and page 1 is the next and only request.

The flag must tell a reply to the reload apart from a reply that predates the review. loadReviews therefore clears reloadNeeded when a request for page 1 starts. If it is set again by the time a reply arrives, the review was written during that request. This holds even when the pending request is itself for page 1, where the page number alone could not separate the two cases.

A failed reload is the third gap. At present, if page 1 fails after a review is written while three pages are shown, loadedPage is still 3, and the next scroll to the end asks for page 4. The comment in onError says the same page is requested again, which is wrong here. If the old list had already ended, isLastPage blocks scrolling requests completely. With the new lines, a failure of page 1 sets reloadNeeded, loadNextPage checks that before isLastPage, and the next drag anywhere in the list fetches page 1. The old rows stay on screen until then.

Both failure callbacks go through onLoadFailed. It returns at once when no request is pending, which matters if the presenter reports one failure through both callbacks: without that guard, the second call would find reloadNeeded set by the first and start page 1 again immediately, possibly in a loop while offline. If a review was written during the request that failed, the reload starts straight away, because it has not had its own attempt yet. If that attempt fails too, it waits for the user like any other.

One thing still has to be checked in the presenter: the order in which it hides its busy indicator and delivers the reviews. If it hides the indicator after onShowReviews, a reload started inside that callback could run without one. That would be cosmetic, and the rows would still be right.

Callers should notice nothing in the contract. ProductFragment starts this screen through getIntent and reads EXTRA_CAN_WRITE from the result, and neither is involved here. Both toasts still appear with the same messages. What users notice is the message in the empty area, the tap on it, one retry per drag, and a reload that waits its turn behind a pending page.

Tests should drive the view callbacks against a recorded presenter. A page 4 failure through showNoInternetConnection should be followed by exactly one more page 4 request on a new drag, and none from plain scroll events. A failed first page should show the message, and a tap should request page 1. A review written while page 4 is pending should produce no request until the reply, then one for page 1, with page 4's rows never shown. Finally, a failed reload over an already complete list should still ask for page 1 on the next drag, and two failure callbacks for one request should start nothing by themselves.

@@ -1,10 +1,13 @@
 /*
  * Pages through a product's reviews. loadReviews sets isLoading and records the requested page
- * before it asks the presenter, and onShowReviews or onError clears the flag again, so scrolling
- * starts only one page request at a time. Reaching the last row asks for loadedPage + 1 until a
- * page comes back shorter than PAGE_SIZE. Page 1 replaces the list rather than appending to it.
- * After a review is written, the returned flag decides whether the button stays and the list
- * reloads from page 1.
+ * before it asks the presenter, and onShowReviews or onLoadFailed clears the flag again, so only
+ * one page request runs at a time. Reaching the last row asks for loadedPage + 1 until a page
+ * comes back shorter than PAGE_SIZE. Page 1 replaces the list rather than appending to it.
+ * After a review is written, the returned flag decides whether the button stays, and the list
+ * reloads from page 1 as soon as no other request is pending; a reply that was asked for before
+ * the review was written is dropped.
+ * A failed request is tried again by a new drag of the list, or by a tap on the message that
+ * takes the place of an empty list. Until then scroll events start nothing.
  */
 package com.renvitec.dubaiprint.main.product.review.review_list;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * A product's reviews, page by page, with a button to write one. Returns RESULT_OK with
+ * A product's reviews, page by page, with a button to write one. A page that fails to load can
+ * be tried again without leaving the screen. Returns RESULT_OK with
  * whether the user may still write a review.
  */
 public class ReviewListActivity extends BaseActivity implements ReviewListView {
@@ -75,11 +79,26 @@
     private int loadedPage;
     private int requestedPage;
     /**
-     * isLoading blocks scroll-driven requests while a reply is pending, and isLastPage blocks them
-     * for good after a short page.
+     * isLoading blocks every further request while a reply is pending, and isLastPage blocks
+     * requests for more rows after a short page. A reload of page 1 ignores isLastPage.
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Page 1 has to be fetched again, because a review was written or the last request for page 1
+     * failed. Cleared when a request for page 1 starts, so a reply that finds it set was asked for
+     * before the review was written.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Set when a request fails, so that the remaining events of the same scroll do not repeat it.
+     * A new drag or a new request clears it.
+     */
+    private boolean scrollPaused;
+    /**
+     * The layout's own text of emptyView, put back after a failure message has been shown there.
+     */
+    private CharSequence noReviewsText;
 
     public static Intent getIntent(Context context, int productId, boolean canWrite) {
         Intent intent = new Intent(context, ReviewListActivity.class);
@@ -106,6 +125,13 @@
         writeReview.setOnClickListener(view ->
                 startActivityForResult(WriteReviewActivity.getIntent(this, productId), WRITE_REVIEW_CODE));
         updateWriteReviewButton();
+
+        noReviewsText = emptyView.getText();
+        // Clickable only while it shows a failure message; see updateEmptyView.
+        emptyView.setOnClickListener(view -> {
+            emptyView.setVisibility(View.GONE);
+            loadNextPage();
+        });
 
         // Must exist before the loadReviews call below, which uses it at once.
         presenter = new ReviewListPresenterImpl(this, this);
@@ -119,15 +145,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event that shows the adapter's last row. With 20 rows
-                // loaded, position 19 visible asks for page loadedPage + 1, and the two flags keep
-                // repeated scroll events from requesting again before the reply.
-                if (!isLoading && !isLastPage
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadReviews(loadedPage + 1);
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's wish to try again after a failure. The check runs here
+                // too, because a list that already rests at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPaused = false;
+                    requestMoreRows();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestMoreRows();
+            }
         });
     }
 
@@ -137,8 +167,69 @@
      */
     private void loadReviews(int page) {
         isLoading = true;
+        scrollPaused = false;
         requestedPage = page;
+        if (page == FIRST_PAGE) {
+            reloadNeeded = false;
+        }
         presenter.loadReviews(productId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the request the list needs next, if any: page 1 when a reload is due, otherwise the
+     * page after the last one shown. Does nothing while a reply is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (reloadNeeded) {
+            loadReviews(FIRST_PAGE);
+        } else if (!isLastPage) {
+            loadReviews(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called for every scroll event. With 20 rows loaded, position 19 visible asks for the next
+     * page. A reload that failed is tried again from any position, since the rows are out of date.
+     */
+    private void requestMoreRows() {
+        boolean lastRowVisible =
+                layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (!scrollPaused && (reloadNeeded || lastRowVisible)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the pending request without reviews. The rows and loadedPage stay as they are, so the
+     * next attempt asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        // The same failure may be reported through more than one callback.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A review written during this request still waits for its first reload.
+        if (reloadNeeded) {
+            loadNextPage();
+            return;
+        }
+        reloadNeeded = requestedPage == FIRST_PAGE;
+        scrollPaused = true;
+        updateEmptyView(message, true);
+    }
+
+    /**
+     * The text shows only when no review at all is loaded, not when a later page comes back empty
+     * or fails.
+     */
+    private void updateEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateWriteReviewButton() {
@@ -148,7 +239,13 @@
     @Override
     public void onShowReviews(List<Review> reviews) {
         isLoading = false;
-        // Reloading page 1 after a new review clears the old rows first, so they are not shown
+        // A review was written while this request was pending. Its rows are out of date, and the
+        // reload that had to wait for it can start now.
+        if (reloadNeeded) {
+            loadNextPage();
+            return;
+        }
+        // Page 1 always starts the list afresh: the old rows go first, so they are not shown
         // twice.
         if (requestedPage == FIRST_PAGE) {
             adapter.clear();
@@ -158,9 +255,7 @@
         // request is made, and its shorter reply sets the flag.
         isLastPage = reviews.size() < PAGE_SIZE;
         adapter.addReviews(reviews);
-        // The empty text appears only when no review at all is loaded, not when a later page comes
-        // back empty.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(noReviewsText, false);
     }
 
     @Override
@@ -170,7 +265,9 @@
         if (requestCode == WRITE_REVIEW_CODE && resultCode == RESULT_OK) {
             canWrite = data.getBooleanExtra(WriteReviewActivity.EXTRA_CAN_WRITE_REVIEW, false);
             updateWriteReviewButton();
-            loadReviews(FIRST_PAGE);
+            // Starts at once when nothing is pending, otherwise when the pending request ends.
+            reloadNeeded = true;
+            loadNextPage();
         }
     }
 
@@ -201,14 +298,14 @@
 
     @Override
     public void onError(String message) {
-        // Clears isLoading so that a later scroll retries; loadedPage is unchanged, so that
-        // request asks for the same page again.
-        isLoading = false;
+        onLoadFailed(message);
         showToast(message);
     }
 
     @Override
     public void showNoInternetConnection(String message) {
+        // Being offline ends the request just as an error does.
+        onLoadFailed(message);
         showToast(message);
     }
 }
